Tapping a group that has no children still marks it expanded and animates its indicator, although nothing opens beneath it. Empty groups should show no indicator and should not expand on tap. Expanded groups must still collapse, so a group that loses its children can be closed.

Today onCheckCanExpandOrCollapseGroup returns true for every tap, whatever the group holds. A group with zero children is treated like any other. A tap expands it, the library sets STATE_FLAG_IS_EXPANDED, and onBindGroupViewHolder animates the indicator into its expanded pose. No rows appear below it. The indicator suggests content that is not there, and a second tap is needed to undo the confusing state.

The adapter already reads mProvider.getChildCount(groupPosition) for the library, so the same count can decide both the indicator's visibility and whether a tap may expand. I put that test in a small private hasChildren helper so the two uses cannot drift apart. I only refuse expansion, not collapse: the check returns !expand || hasChildren. The provider can change between binds, so a group might be expanded while it had children and later lose them. Refusing a collapse would then leave it stuck open. Hiding the indicator with INVISIBLE rather than GONE keeps the group text at the same position in every row. Because holders are recycled, the visibility is set on every bind, to VISIBLE or INVISIBLE, never only in one direction.

The existing flag handling stays as it is. A hidden indicator still gets setExpandedState when IS_UPDATED is set, so it shows the right pose if the group later gains children and becomes visible again. The class header comment and the comment in onCheckCanExpandOrCollapseGroup both claim every group toggles, so both need rewording. A test should pin three cases. An empty group stays collapsed on tap. An empty but already expanded group still collapses. A group with children behaves exactly as before.

For example, take a group with 0 children and a tap with expand true. Today the check returns true and the group expands with its indicator animating. With the change it returns false, nothing toggles, and the indicator is invisible. For a group with 3 children, the check returns true both before and after, and the indicator stays visible.

@@ -2,7 +2,8 @@
  * Binds an AbstractExpandableDataProvider to the advrecyclerview expandable list. Counts and ids
  * come from the provider for each position. Group rows show their text and an indicator of their
  * expanded state. Child rows show a title, a hint (as HTML when the child asks for it), a sub-hint
- * and an optional image. Every group may be expanded or collapsed by a tap.
+ * and an optional image. A group with children may be expanded by a tap and an expanded group
+ * collapsed by one; a group without children shows no indicator and does not expand.
  */
 package com.selravo.euro2016.adapter;
 
@@ -102,6 +103,10 @@
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
         holder.text.setText(mProvider.getGroupItem(groupPosition).getText());
 
+        // A group without children has nothing to reveal, so its indicator is hidden. INVISIBLE
+        // keeps the text aligned, and VISIBLE is set again for recycled holders.
+        holder.indicator.setVisibility(hasChildren(groupPosition) ? View.VISIBLE : View.INVISIBLE);
+
         // The library sets these flags on the holder. The indicator is touched only when
         // IS_UPDATED is set, and it animates only if the expanded state really changed; otherwise
         // it is set directly to the current state.
@@ -139,7 +144,12 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Returning true lets any tap on a group row toggle it, whatever the touch position.
-        return true;
+        // Any tap on a group row may toggle it, whatever the touch position, but an empty group is
+        // never expanded. Collapsing is always allowed so a group that lost its children can close.
+        return !expand || hasChildren(groupPosition);
+    }
+
+    private boolean hasChildren(int groupPosition) {
+        return mProvider.getChildCount(groupPosition) > 0;
     }
 }
